RedirectButton and TransparentRedirectButton only take a prefix, one accent and a postfix, so a label such as "Transfer from Checking to Savings" can highlight only one of its two account names. Callers should be able to give either button a text made of any number of plain and accented pieces, in any order, with the same styling and spacing as today. Existing calls must keep compiling and look the same, with one exception: a blank prefix currently leaves a stray space in front of the rest of the text, and that space should disappear.

The text of both buttons has a fixed shape: a plain prefix, one accent in italics and the accent colour, and a plain postfix. That shape is built into the parameters of RedirectButtonInternal and into the buildAnnotatedString block, which appends the three strings one after the other. A caller who wants to highlight two words has no way to say so, because the prefix and the postfix are appended without a span of their own.

"Transfer from Checking to Savings" shows the limit. Today I can pass "Transfer from" as prefix, "Checking" as accent and "to Savings" as postfix, and only "Checking" stands out. Moving the accent to "Savings" merely loses the other highlight. Passing "Checking to Savings" as the accent also colours the connecting word. No combination of the three strings gives two separate accents with plain text between them.

The same block has a smaller flaw in its spacing. The space before the accent depends only on whether the accent is not blank, and the space before the postfix depends only on whether the postfix is not null or blank. Neither condition asks whether anything has been written yet. With prefix "", accent "more" and postfix null, the present lines append an empty string, then a space, then "more", so the result is " more" and the label starts one space too far to the right. With prefix and accent both blank and postfix "now", the result is " now" for the same reason.

Both points have the same cause: the text is a hand-unrolled loop over exactly three items, with a separator rule written out for each position. If the text is treated as a sequence of parts, each either plain or accented, the separator rule becomes a single statement: put a space before every part that is written, except the first. That removes the limit on accents and the leading space together, so I prefer to rewrite this block around a list instead of patching the two conditions.

I therefore introduce a small public type, RedirectTextPart, holding a text and an isAccented flag that defaults to false. Each button gets an overload that takes a list of these parts. The flag carries the meaning only, while the colour still comes from the accentColor parameter and the italics from the shared layout. This way a screen cannot drift into its own idea of what an accent looks like.

An obvious alternative is to let callers pass an AnnotatedString. It would be shorter, but it would move the italics, the accent colour, the trimming and the spacing into every call site, and accentColor would then have no effect on the result. Another option is a second accent and a second postfix as further optional strings. That only moves the limit from one accent to two, and the conditions for the spaces would multiply. A list of parts keeps all of these rules in one place.

The existing three-string functions keep their signatures, including the parameter order, the defaults and onClick as the last parameter, so trailing-lambda calls still work. The nullable postfix of RedirectButton and the non-null postfix of TransparentRedirectButton also stay as they are. Overload resolution is unambiguous, because the new functions expect a List as second argument where the old ones expect a String. I do not add the list as an optional parameter to the old functions, since callers could then pass both forms at once and one of them would have to be ignored.

The three-string functions now only translate. The private helper redirectTextParts turns prefix, accent and postfix into a plain, an accented and a plain part, and uses an empty string for a null postfix. It does not need to filter anything, because the layout already drops blank parts. The framed overload then draws the Surface with the same shape, colour and elevation as before, and the transparent overload passes its modifier straight on to RedirectButtonInternal. Neither drawing path is duplicated for the two ways of supplying the text.

In the layout, blank parts are filtered out first, and the remaining ones are visited with their index. A space is appended whenever the index is greater than 0, and then the trimmed text follows, inside the accent span if the part is accented. The order matters here: the index has to be counted after the filter. If it were counted on the unfiltered list, a blank first part would still push the next part to index 1, and the leading space would come back.

For ordinary input nothing changes. With prefix "See", accent "more" and postfix null, the present lines give "See more" with "more" accented. The new lines drop the empty third part and join the other two into the same "See more", and the separating space still lies outside the accent span. With prefix "Go", a blank accent and postfix "now", both versions give "Go now". The present lines also push an empty italic span in that case, which the new lines no longer create, and since that span covers no characters, nobody can see the difference.

For the new form, the parts "Transfer from", accented "Checking", "to" and accented "Savings" become "Transfer from Checking to Savings", with two separate accent spans. With prefix "", accent "more" and postfix null, the new lines give "more" instead of " more". That is the one change an existing caller can notice. A caller that passes a blank prefix probably does so because it has nothing to say there, not because it wants an indent, so I treat the old space as a defect and not as something to preserve.

A few edge cases follow from the same rule. An empty list, or one with only blank parts, gives an empty text next to the icon, which matches what three blank strings would now give. Two accented parts in a row get a plain space between them and stay two spans. Because every part is trimmed and joined with a space, a caller cannot attach punctuation directly to an accent by putting it in the next part: "Savings" followed by "?" renders as "Savings ?". The postfix already behaves like this today, and the request is for the same spacing, so I keep it and state the rule in the documentation of the framed overload.

The comments need care as well. The header speaks of three-part text and of both public entry points, and neither is true once there are four functions and a list. The explanation of how the modifier sizes the Surface belongs to the function that actually draws the Surface, so it moves to the list overload. The comments inside the text block describe the two old conditions, and one comment about filtering before joining replaces them.

A test should pin down the resulting string and its spans rather than pixels. I would check that "See", "more" and null still give "See more" with the span on "more" only, and that a blank prefix gives a text without a leading space. I would also check that the four-part transfer label gives two accent spans with a plain " to " between them. One more case should use the list overload of each button with a blank part in the middle, to confirm that only one space is left there and that a click still reaches onClick.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable line of three-part text followed by a redirect icon, either framed in an
- * elevated rounded surface or unframed. Both public entry points pass their text, colour and click
- * handler to one private layout, so text styling and spacing match in both. In the framed version
+ * Draws a clickable line of plain and accented text followed by a redirect icon, either framed in an
+ * elevated rounded surface or unframed. All public entry points pass their text parts, colour and
+ * click handler to one private layout, so text styling and spacing always match. In the framed version
  * the caller's modifier is applied to the Surface rather than the row. In the unframed version it
  * goes straight onto the clickable row.
  */
@@ -35,8 +35,13 @@
 import melnotro.theme.AppTheme
 
 /**
- * The caller's modifier sizes the Surface, while the inner row gets no outside modifier. The click
- * handling and 16 dp padding therefore sit inside the rounded, elevated shape.
+ * One piece of a redirect button's text. An accented part is drawn in italics and in the button's
+ * accent colour.
+ */
+data class RedirectTextPart(val text: String, val isAccented: Boolean = false)
+
+/**
+ * Shows a text with a single accent. Blank strings and a null postfix are left out.
  */
 @Composable
 fun RedirectButton(
@@ -44,6 +49,28 @@
     prefix: String,
     accent: String,
     postfix: String?,
+    accentColor: Color = AppTheme.colors.accent,
+    onClick: () -> Unit,
+) {
+    RedirectButton(
+        modifier = modifier,
+        parts = redirectTextParts(prefix, accent, postfix),
+        accentColor = accentColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Shows any number of plain and accented parts, trimmed and joined with single spaces. Blank parts
+ * are left out.
+ *
+ * The caller's modifier sizes the Surface, while the inner row gets no outside modifier. The click
+ * handling and 16 dp padding therefore sit inside the rounded, elevated shape.
+ */
+@Composable
+fun RedirectButton(
+    modifier: Modifier,
+    parts: List<RedirectTextPart>,
     accentColor: Color = AppTheme.colors.accent,
     onClick: () -> Unit,
 ) {
@@ -55,10 +82,8 @@
     ) {
         RedirectButtonInternal(
             onClick = onClick,
-            prefix = prefix,
+            parts = parts,
             accentColor = accentColor,
-            accent = accent,
-            postfix = postfix,
         )
     }
 }
@@ -76,15 +101,42 @@
     accentColor: Color = AppTheme.colors.accent,
     onClick: () -> Unit,
 ) {
+    TransparentRedirectButton(
+        modifier = modifier,
+        parts = redirectTextParts(prefix, accent, postfix),
+        accentColor = accentColor,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Joins its parts like the RedirectButton that takes a list, but draws no background or elevation.
+ */
+@Composable
+fun TransparentRedirectButton(
+    modifier: Modifier,
+    parts: List<RedirectTextPart>,
+    accentColor: Color = AppTheme.colors.accent,
+    onClick: () -> Unit,
+) {
     RedirectButtonInternal(
         modifier = modifier,
         onClick = onClick,
-        prefix = prefix,
+        parts = parts,
         accentColor = accentColor,
-        accent = accent,
-        postfix = postfix,
     )
 }
+
+private fun redirectTextParts(
+    prefix: String,
+    accent: String,
+    postfix: String?,
+): List<RedirectTextPart> =
+    listOf(
+        RedirectTextPart(prefix),
+        RedirectTextPart(accent, isAccented = true),
+        RedirectTextPart(postfix.orEmpty()),
+    )
 
 /**
  * Because clickable comes before padding, the 16 dp padding is part of the touch target. The
@@ -94,10 +146,8 @@
 private fun RedirectButtonInternal(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    prefix: String,
+    parts: List<RedirectTextPart>,
     accentColor: Color,
-    accent: String,
-    postfix: String?,
 ) {
     Row(
         modifier = modifier
@@ -117,24 +167,17 @@
         ) {
             Text(
                 buildAnnotatedString {
-                    append(prefix.trim())
-                    // A space follows the prefix only when the accent has visible characters. A
-                    // blank accent still adds an empty italic span, e.g. prefix "Go" with accent "
-                    // " renders "Go".
-                    if (accent.isNotBlank()) append(" ")
-                    withStyle(
-                        style =
-                            SpanStyle(
-                                color = accentColor,
-                                fontStyle = FontStyle.Italic,
-                            ),
-                    ) {
-                        append(accent.trim())
+                    val accentStyle = SpanStyle(color = accentColor, fontStyle = FontStyle.Italic)
+                    // Blank parts are dropped before the index is counted, so the text never starts
+                    // with a separator, e.g. a blank part followed by "more" renders "more".
+                    parts.filter { it.text.isNotBlank() }.forEachIndexed { index, part ->
+                        if (index > 0) append(" ")
+                        if (part.isAccented) {
+                            withStyle(accentStyle) { append(part.text.trim()) }
+                        } else {
+                            append(part.text.trim())
+                        }
                     }
-                    // A null or blank postfix adds no space, e.g. prefix "See", accent "more" and
-                    // postfix null render "See more". A blank postfix trims to an empty string.
-                    if (!postfix.isNullOrBlank()) append(" ")
-                    postfix?.let { append(it.trim()) }
                 },
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.textPrimary,
